When reader colours are saved, any colour that equals its built-in default is dropped from the output unless the format itself is set to encode defaults. That is right for compact settings storage. For exports meant for other tools, or for backups that should survive a change of defaults, the output is incomplete. We want a second ready-made serializer, `ReaderCustomColorsSerializer.WITH_DEFAULTS`, that always writes text, background and toolbar. Reading must stay the same, and the existing `INSTANCE` must keep its current output.

Today, serialize writes each of the three longs under one condition. The condition is `output.shouldEncodeElementDefault(descriptor, n)` or the value differing from a hard-coded number: 2633255L for text, 16051416L for background and 14602936L for toolbar. Whether a default colour shows up therefore depends entirely on how the caller configured the format. Someone serializing with a format that keeps encodeDefaults off has no way to ask this serializer for a complete record. The only choice is to reconfigure the whole format, which also changes every other class it encodes.

Take a value with text 2633255, background 0 and toolbar 14602936, encoded by a format that does not encode defaults. The current lines write only element 1, background = 0. A consumer that does not share these three constants sees a record with two colours missing. If the defaults ever change, an old export read back later would silently pick up the new colours instead of the ones the user had.

I want the choice to be per serializer, not per format. The simplest shape is a boolean on the instance, read in serialize and put in front of the existing condition. It is set through a private constructor and exposed as a second static instance beside INSTANCE. Callers that want complete output pass `ReaderCustomColorsSerializer.WITH_DEFAULTS` wherever they pass a serializer today. INSTANCE is built with false, so its output does not change. I keep a public no-argument constructor that delegates with false. The class currently has an implicit public constructor, and any code that news it up should still compile and still get the compact behaviour.

I considered a public constructor taking the flag, but two named instances read better at call sites and match the existing INSTANCE style. A small getter, `alwaysEncodesDefaults()`, reports which mode an instance is in. That helps code that receives a serializer and wants to know what it will produce. I also pull the three magic numbers into private constants, DEFAULT_TEXT, DEFAULT_BACKGROUND and DEFAULT_TOOLBAR. With the extra operand in the conditions, the literals become harder to read, and naming them documents what the comparison means. They are compile-time constants, so static initialisation order is not a concern. INSTANCE and WITH_DEFAULTS are constructed before the descriptor block runs, and they only store a boolean.

With the new lines, the same example value encoded through WITH_DEFAULTS writes text = 2633255, background = 0 and toolbar = 14602936, whatever the format says. Because `alwaysEncodeDefaults` comes first in each `||` chain, shouldEncodeElementDefault is not even consulted in that mode. That is harmless, since it is only a query. Through INSTANCE the output is still just background = 0, exactly as now. For a value whose colours all differ from the defaults, both instances write all three elements, again as today.

Deserialization is untouched, and that is deliberate. The loop records each element it sees in the mask and hands the mask to the ReaderCustomColors constructor. Full output from WITH_DEFAULTS decodes with mask 1 | 2 | 4 = 7 through either instance. Compact output from INSTANCE decodes with mask 2, and the constructor probably fills text and toolbar from its own defaults, as it does now. So the two instances are interchangeable for reading, and data written by one reads back through the other.

The descriptor is a single static object created with INSTANCE as its owning serializer. Both instances share it, which is fine because the element names, indices and child serializers are identical. Only the encode policy differs. The serial name "cc.selvetro.app.data.model.ReaderCustomColors" and the three element names stay exactly as they are, so nothing already stored changes shape. I add a line to the descriptor comment so nobody later assumes WITH_DEFAULTS needs its own descriptor. The header comment currently says encoding writes a field only when it differs from a fixed constant or the format asks for defaults. That stops being the whole truth, so I amend it to name both instances. The comment above the three conditions gets the same correction.

On edge cases: a value equal to all three defaults, encoded through INSTANCE with a non-default-encoding format, still produces an empty structure. Through WITH_DEFAULTS it produces all three fields. A format that already encodes defaults gives identical output from both instances, since the format's answer was already true. Negative or out-of-range longs are written unchanged in both modes, because the only comparison is inequality against the constants.

A test should pin down four things. First, encoding a value equal to the defaults through INSTANCE with encodeDefaults off yields no fields, while WITH_DEFAULTS yields all three with the default numbers. Second, the two instances give the same output when the format encodes defaults. Third, a round trip through WITH_DEFAULTS followed by decode through INSTANCE restores equal values. Fourth, `alwaysEncodesDefaults()` reports false for INSTANCE and for a no-argument construction, and true for WITH_DEFAULTS.

@@ -2,8 +2,10 @@
  * Converts reader colour settings (text, background and toolbar, each a long) to and from
  * kotlinx.serialization formats. Decoding loops over element indices and records each field it
  * sees in a bit mask, which goes to the ReaderCustomColors constructor. Encoding writes a field
- * only when it differs from a fixed constant or the format asks for defaults. The shared
- * descriptor ties both directions to the same three element names and indices.
+ * only when it differs from its default colour or the format asks for defaults. INSTANCE keeps
+ * that behaviour; WITH_DEFAULTS writes all three fields every time, whatever the format says,
+ * so that exported settings stay complete even for readers that do not know the defaults. The
+ * shared descriptor ties both directions to the same three element names and indices.
  */
 package app.data.model;
 
@@ -20,12 +22,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ReaderCustomColorsSerializer implements GeneratedSerializer {
+    // Default colours. A field equal to its default is left out by INSTANCE unless the format
+    // asks for defaults.
+    private static final long DEFAULT_TEXT = 2633255L;
+    private static final long DEFAULT_BACKGROUND = 16051416L;
+    private static final long DEFAULT_TOOLBAR = 14602936L;
+
     public static final ReaderCustomColorsSerializer INSTANCE = new ReaderCustomColorsSerializer();
+    // Writes every field, also when it equals its default. Decoding is the same as INSTANCE.
+    public static final ReaderCustomColorsSerializer WITH_DEFAULTS = new ReaderCustomColorsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public ReaderCustomColorsSerializer() {
+        this(false);
+    }
+
+    private ReaderCustomColorsSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // The serial name and element names are what formats see, so renaming any of them changes
         // the encoded form. Each element is added as optional, which means input may omit it.
+        // INSTANCE and WITH_DEFAULTS share this descriptor: their elements and child serializers
+        // are the same, and only the choice of which defaults to write differs.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cc.selvetro.app.data.model.ReaderCustomColors", INSTANCE, 3);
         serialDescriptor.addElement("text", true);
         serialDescriptor.addElement("background", true);
@@ -92,18 +114,24 @@
         SerialDescriptor descriptor = ReaderCustomColorsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        // Values equal to the defaults are skipped unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || text != 2633255L) {
+        // Values equal to the defaults are skipped unless this serializer always writes them or
+        // the format asks for defaults.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || text != DEFAULT_TEXT) {
             output.encodeLongElement(descriptor, 0, text);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || background != 16051416L) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || background != DEFAULT_BACKGROUND) {
             output.encodeLongElement(descriptor, 1, background);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || toolbar != 14602936L) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || toolbar != DEFAULT_TOOLBAR) {
             output.encodeLongElement(descriptor, 2, toolbar);
         }
 
         output.endStructure(descriptor);
+    }
+
+    /** Returns whether this serializer writes fields that equal their default colour. */
+    public boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
